AuthTokenCache drops tokens on its own when it is full, when an entry reaches its write age, or when a read finds that the token's own lifetime is over. All of this happens silently, so code holding something tied to a token, such as a server session, never learns that the token is gone.

Callers should be able to register to be told the key and token each time the cache gives one up by itself, once per token, and to unregister again. Tokens that callers replace, remove or clear themselves should not be reported. Existing callers must keep working unchanged.

The cache lets go of a token in three ways that no caller asks for. The builder sets maximumSize(maxItems), so a full cache pushes an entry out. It also sets expireAfterWrite(expiryTime, TimeUnit.HOURS), so an entry disappears once it is old enough. And the read path looks at authToken.isExpired(), removes the token when that is true and returns null. In none of the three does anything outside the class hear about it.

That silence matters because of what is being stored. These are web API auth tokens, and a token probably stands for a session or login on the server that issued it. When one is pushed out by size it may still be perfectly good, yet the cache was probably the place that kept it, so nobody is left to release whatever it stands for. A caller that later gets null cannot tell a token that was dropped from one that was never stored, and the dropped token itself is no longer available to it.

The need is therefore a notification that carries both the key and the token, raised only for drops the cache decides on. WebApiAccessTokenManager calls put, get and remove with its own cacheKey, so when it removes an entry it already knows. Telling it again about its own action would be noise, and worse, a listener that releases a session would have to work out which events it caused itself.

Guava already offers most of this. A RemovalListener on the builder receives each departure, and wasEvicted() on the notification is true for size and age and false for explicit invalidation and for replacement by a later put. That is exactly the line I want to draw, so I hook in there and filter on it. Wrapping put and get to guess what fell out would never be reliable, because the cache picks its victims internally.

Guava cannot classify the third case. A token whose own lifetime is over is taken out by the class, and Guava sees that as an ordinary explicit removal, so the filter ignores it. The read path has to report it itself. From the listener's point of view it is still the cache giving a token up on its own, and leaving it out would make the feature depend on which of the two expiries happens to strike first.

Reporting from the read path raises the question of once per token. Two threads can both fetch the same expired token and both reach that branch. If each simply removed the key and then notified, the listener would hear about one token twice. I use cache.asMap().remove(key, authToken), which returns true only for the call that actually takes that token out, and I notify only then. If Guava ages the entry out first, the conditional removal returns false and Guava's own notification is the only one.

This has a small side effect that I consider right. Today the branch calls remove(key), which goes by key alone, so a fresh token that another thread stores between the read and the removal is thrown away with the stale one. The conditional form leaves the fresh token in place, provided AuthToken does not treat the two as equal. The reading thread still gets null, as it does now, so its own result does not change.

I considered passing the listener to getInstance, next to maxItems and expiryTime. That does not fit, because the settings are used only inside the instance == null branch: a listener given by any later call would be ignored without a word. Registering on the instance works whenever it happens. The set of listeners is static, like the cache field beside it, because the removal hook is created inside a static method. A CopyOnWriteArraySet lets listeners come and go while a notification is running, and makes a second registration of the same listener harmless.

Take a cache first created with getInstance(1), and call put("a", t1) followed by put("b", t2), where neither token is expired. Under the present lines the second put pushes t1 out, get("a") returns null, and nobody is told. With the new lines the cache contents are the same, but a registered listener receives tokenEvicted("a", t1) during the second put. Nothing is raised for "b", which is still held.

Now take a cache with room to spare and a token t3 under "c" whose isExpired() has become true. At present get("c") removes it and returns null. With the new lines get("c") still returns null and the entry is still gone, but the listener receives tokenEvicted("c", t3) before get returns. A second get("c") finds nothing, so there is no second call. If "c" is instead given to remove by its owner, the listener stays quiet.

Timing needs honest documentation. Guava does its maintenance as part of calls on the cache and has no thread of its own, so an entry that reaches its age in an idle cache is reported only when some later call does the work. In the same way, a token whose own lifetime ends is reported only when it is read, unless size or age takes it first. I could start a timer to close that gap, but a background thread is far too much for a class this small, and the interface comment can simply state the delay.

Listeners run on the thread that happens to be using the cache, so a slow one holds up an unrelated reader or writer. Exceptions are uneven too: Guava catches and logs what a removal listener throws, whereas the notification from the read path would let it reach whoever called get. I do not want to swallow it silently, so the contract says that a listener must return quickly and must not throw. With no listener registered, the loop over the set does nothing.

The rest is additive. The signatures in the lines I touch keep their form, and getInstance still returns the same instance with the same limits, so WebApiAccessTokenManager compiles and behaves as before until something registers. The comment on remove gains a sentence saying that listeners are not told, since that is where a caller would wonder about it. I use a small interface of my own instead of exposing Guava's type, which keeps the library out of callers' signatures.

A test should pin down the size case and the own-lifetime case with the exact key and token, and check that the latter is reported once across two reads. It should also check that replacing, removing and clearing live tokens raise nothing, and that an unregistered listener hears no more. Because the instance and the listeners are shared for the life of the process, a size test must be the first to create the cache with its small limit, and every test should unregister what it registers.

@@ -2,7 +2,11 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,6 +15,9 @@
  * The type Auth token cache.
  *
  * Cache to store and handle webapi auth tokens.
+ *
+ * Tokens which the cache drops on its own, because it is full or because they are too old, are
+ * reported to the registered eviction listeners.
  */
 public final class AuthTokenCache {
 
@@ -25,6 +32,13 @@
      * on getInstance having run first.
      */
     private static Cache<String, AuthToken> cache;
+
+    /**
+     * Static like the cache, whose removal hook is created in a static method. Listeners can be
+     * added and removed while a notification is running.
+     */
+    private static final Set<EvictionListener> EVICTION_LISTENERS =
+            new CopyOnWriteArraySet<EvictionListener>();
 
     private AuthTokenCache() {
 
@@ -66,6 +80,16 @@
             cache = CacheBuilder.newBuilder()
                     .maximumSize(maxItems)
                     .expireAfterWrite(expiryTime, TimeUnit.HOURS)
+                    .removalListener(new RemovalListener<String, AuthToken>() {
+                        @Override
+                        public void onRemoval(RemovalNotification<String, AuthToken> notification) {
+                            // False for replaced and explicitly removed tokens, which the
+                            // caller already knows about.
+                            if (notification.wasEvicted()) {
+                                notifyEvicted(notification.getKey(), notification.getValue());
+                            }
+                        }
+                    })
                     .build();
         }
         return instance;
@@ -99,7 +123,11 @@
         // Two expiries apply: the cache evicts by write age, and the token's own lifetime is
         // checked here. An expired token is removed on read, so it is never returned.
         if (authToken != null && authToken.isExpired()) {
-            remove(key);
+            // Removed only while the key still holds this token, so that a fresh token put in
+            // the meantime stays and the expired one is reported just once.
+            if (cache.asMap().remove(key, authToken)) {
+                notifyEvicted(key, authToken);
+            }
             return null;
         }
         return authToken;
@@ -123,6 +151,8 @@
     /**
      * Removes the specific key entry from cache.
      *
+     * Eviction listeners are not told, as the removal is the caller's own decision.
+     *
      * @param key the key
      */
     public void remove(final String key) {
@@ -149,4 +179,54 @@
         return cache.size();
     }
 
+    /**
+     * Registers a listener which is told about each token the cache drops on its own.
+     *
+     * Listeners are shared by all users of the cache. Registering the same listener again has no
+     * effect, and a null listener is dropped without any error.
+     *
+     * @param listener the listener to register.
+     */
+    public void addEvictionListener(final EvictionListener listener) {
+        if (listener != null) {
+            EVICTION_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which then hears of no further evictions.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeEvictionListener(final EvictionListener listener) {
+        EVICTION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyEvicted(final String key, final AuthToken token) {
+        for (EvictionListener listener : EVICTION_LISTENERS) {
+            listener.tokenEvicted(key, token);
+        }
+    }
+
+    /**
+     * Told about tokens which the cache drops without being asked to: when it is full, when an
+     * entry reaches its write age, or when a read finds that the token itself has expired.
+     *
+     * Tokens which a caller replaces, removes or clears are not reported.
+     */
+    public interface EvictionListener {
+
+        /**
+         * Called after the token has left the cache.
+         *
+         * This runs on the thread which is using the cache, so it must return quickly and must
+         * not throw. The cache has no thread of its own, so an expired token is reported only
+         * during some later call on the cache.
+         *
+         * @param key the key the token was stored under.
+         * @param token the token which was dropped.
+         */
+        void tokenEvicted(String key, AuthToken token);
+    }
+
 }
